Moving all three wheels from code is awkward. Each index has its own setter, and each wheel movement probably notifies the listener. A listener therefore sees half-updated triples and is called up to three times. I want one call that sets all three indices and notifies the listener once.

Today the only way to position the wheels from code is the three single setters: setLeftCurrentIndex, setMiddleCurrentIndex and setRightCurrentIndex. Each one stores its index and then calls setCurrentItem on its wheel. The wheel's changing listener is probably fired by setCurrentItem when the item really changes. That callback stores newValue and calls fireTripleChanged with the stored left, middle and right fields.

Take a listener on a widget sitting at 0, 0, 0. Calling the three setters with 2, 3 and 4 most likely produces three notifications: 2, 0, 0, then 2, 3, 0, then 2, 3, 4. Only the last reflects what the caller meant. A listener that derives something from the triple, such as a date or duration, reacts to two states that never really existed.

I could make the single setters store all fields first, but they only know one index, so nothing can be fixed there. Instead I want a grouped setter taking left, middle and right, in the same argument order as setGravity. It first stores all three indices. It then moves the wheels while a private flag makes fireTripleChanged skip the listener. After that it fires exactly once with the fields. Those fields may have been updated by the callbacks to whatever newValue the wheels reported, so the final notification carries the wheels' real positions.

The flag is reset in a finally block, so an exception from a wheel cannot leave notifications off for good. The grouped call notifies the listener even when no wheel actually moved. That is deliberate: a caller setting a triple gets a confirmation of it. With the same example, the new setter given 2, 3 and 4 yields a single callback of 2, 3, 4. The existing single setters and their behaviour stay exactly as they are.

The comment on the index fields claims they change only through the callbacks or the matching setters, and the one on fireTripleChanged claims it is called only from the callbacks. Those comments need updating. A test should check three things: the single callback carries the final triple, a listener is never called mid-update, and a later wheel scroll notifies normally again.

@@ -32,12 +32,16 @@
 	private TextView middleWheelTitle;
 
 	/**
-	 * All three start at 0 and change only through the wheel callbacks or the matching setters;
-	 * fireTripleChanged always sends them together.
+	 * All three start at 0 and change only through the wheel callbacks, the matching setters or
+	 * setCurrentIndices; fireTripleChanged always sends them together.
 	 */
 	private int leftCurrentIndex;
 	private int middleCurrentIndex;
 	private int rightCurrentIndex;
+	/**
+	 * True while setCurrentIndices moves the wheels, so their callbacks only record the index.
+	 */
+	private boolean suppressChangeEvents = false;
 	private boolean leftCyclic = false;
 	private boolean rightCyclic = false;
 	private boolean middleCyclic = false;
@@ -230,13 +234,32 @@
 	}
 
 	/**
-	 * Called only from the three change callbacks; with no listener set, a change is just kept in
-	 * the index fields.
+	 * Called from the three change callbacks and once from setCurrentIndices; with no listener set,
+	 * or while setCurrentIndices is moving the wheels, a change is just kept in the index fields.
 	 */
 	private void fireTripleChanged(int leftIndex, int middleImdex, int rightIndex) {
-		if (tripleWheelChangedListener != null) {
+		if (tripleWheelChangedListener != null && !suppressChangeEvents) {
 			tripleWheelChangedListener.onDoubleWheelChanged(leftIndex, middleImdex, rightIndex);
 		}
+	}
+
+	/**
+	 * Argument order is left, middle, right. Stores all three indices before moving any wheel,
+	 * then notifies the listener once with the final indices instead of once per wheel.
+	 */
+	public void setCurrentIndices(int leftIndex, int middleIndex, int rightIndex) {
+		leftCurrentIndex = leftIndex;
+		middleCurrentIndex = middleIndex;
+		rightCurrentIndex = rightIndex;
+		suppressChangeEvents = true;
+		try {
+			leftWheel.setCurrentItem(leftIndex);
+			middleWheel.setCurrentItem(middleIndex);
+			rightWheel.setCurrentItem(rightIndex);
+		} finally {
+			suppressChangeEvents = false;
+		}
+		fireTripleChanged(leftCurrentIndex, middleCurrentIndex, rightCurrentIndex);
 	}
 
 	public TripleWheelChangedListener getTripleWheelChangedListener() {
